A message dialog that offers a "do not ask" check box loses that check box when the system rebuilds the dialog after the app's process has been restarted. The title and message come back, but the check box is hidden, and pressing OK stores nothing even if the user had ticked it before leaving the app. The user's choice should survive: the rebuilt dialog should show the check box with its label, and OK should store its value under the same preference. Dialogs without such a field must stay as they are. The caller's OK listener may remain lost after a restart.

The dialog is built from two kinds of data. The title, message and colour are written into the fragment bundle directly, so they come back whenever the platform restores the fragment. The check-box field and the OK listener are live objects kept in the DialogArguments cache, and the comment on the bundle constructor says plainly that they are null after a process restart.

onCreateView then treats a null preferenceDoNotAsk as "the caller gave no field". It sets the check box to View.GONE, gives it no text, and the OK handler skips preferences.set. So a dialog that was shown with a check box and one that never had it become indistinguishable once the cache is gone. That conflation is the cause of the problem, and the user sees the question again later although they ticked the box.

What the dialog really needs from the field is small. It reads the name, to store the value, and the title, to label the check box. Both can be put into a Bundle, whereas the Field itself probably cannot, since it is kept in the cache in the first place. So I do not try to make the field survive; I remember those two values in a small private class, DoNotAskPreference, and let the view and the OK handler work from that.

The obvious alternative is to have Arguments put the name and title into the argument bundle next to the message. The name would be easy, but getTitle takes a Context, and a bundle constructor or a writer that only receives a Bundle has none. Asking callers to pass a context would change how they build the arguments. The instance state is the better home: by the time the view exists the title has been resolved, and onSaveInstanceState can write both values together, so the dialog never has a name without having asked for its label.

I restore in onCreate rather than in onCreateView. If the system restores the fragment and asks it to save again before a view has been built, reading only in onCreateView would leave the property null and the second save would drop the preference. With onCreate filling doNotAskPreference first, onSaveInstanceState passes it on however often the process goes away.

When the cache still has the field, that field has to win. In onCreateView I therefore overwrite the remembered pair with the live name and a freshly resolved title whenever args.preferenceDoNotAsk is not null. On an ordinary configuration change, such as a switch of language, the label is resolved again with view.context, as it is today. Only after a real loss does the stored label appear, and it may then be in the language that was current when it was saved. I accept that, since a slightly stale label is far better than no check box.

Take a field whose name is "hideWarning" and whose title is "Do not ask again". On first display, the present lines show the check box with that label, and pressing OK with it ticked calls preferences.set("hideWarning", true). The new lines do the same, only by way of a DoNotAskPreference holding those two values. After a process restart the present lines get null for the field, hide the check box and store nothing on OK. The new lines find "hideWarning" and "Do not ask again" in the saved state, show the check box, and store its value under "hideWarning".

The second example is a dialog created with a null field. Nothing is ever assigned to doNotAskPreference, so onSaveInstanceState writes neither key, restore finds no name and returns null, and the check box stays GONE both before and after a restart. The presence of the name is what decides; a missing title alone only leaves the label empty, so it does not make a real preference disappear.

A process restart is not the only way to lose the field. The cache appears to keep only the latest entry for a class, so a second message dialog can displace the first one's field, and a rotation would then rebuild the first without its check box. The same fallback covers that case once the first dialog has had its view built and its state saved. A dialog displaced before its first onCreateView has no title yet and still hides the check box; solving that belongs in the cache, not here.

The listener is a different matter. It is arbitrary caller code and there is nothing in it I can save, so after a restart args.onOkListener stays null and OK runs no action. There is one consequence worth stating: a ticked box is now stored even though the caller's action does not run that time. I think that is right, because the tick is the user's answer about being asked again, but the class comment should say that the listener does not come back. The order within OK stays the same, with the preference stored before the listener is called.

The tick itself needs no code of mine. The check box has an id, so the platform's saved view state should bring back whether it was ticked, and probably already does so today for the hidden box. The rest of the program reaches this class through dependency injection, in the application component's inject overload and the members injector, and neither depends on what I add. The constructors of Arguments and its bundle keys keep their form, so callers build dialogs as before. The two new keys live only in the instance state, under names that say which preference value they hold.

A test should pin down the restart: show the dialog with a field, tick the box, save the state, empty the cache, recreate, and check that the box is visible with its label and that OK stores true under the field's name. A second save and recreate without a view in between should give the same result. A dialog without a field should still have no check box after recreation and store nothing. Finally, with the cache intact and the language changed, the label should come from the live field and not from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's view from its fragment bundle. Arguments writes the title, message and
  * colour into the bundle directly, and keeps the check-box field and the OK listener in the
- * DialogArguments cache. onCreateView reads all of them back. When OK is pressed, the check box is
- * saved first, then the caller's listener runs, then the dialog closes.
+ * DialogArguments cache. onCreateView reads all of them back. The cached field can get lost, so the
+ * dialog also keeps the field's name and title in its instance state and falls back to them. When
+ * OK is pressed, the check box is saved first, then the caller's listener runs, then the dialog
+ * closes.
  */
 package com.dradano.server.library.dialog
 
@@ -25,12 +27,20 @@
 
 /**
  * Shows an HTML message with an OK button; when a "do not ask" field is given, its check box value
- * is stored under that field when OK is pressed.
+ * is stored under that field when OK is pressed. The check box is still there when the system
+ * rebuilds the dialog after a process restart; the OK listener is not, so OK then only stores the
+ * check box value and closes the dialog.
  */
 class DialogMessage: DialogView() {
 
     @Inject
     protected lateinit var preferences: Preferences
+
+    /**
+     * What the check box stands for, taken from the caller's field or from the saved state. Null
+     * when the dialog has no check box.
+     */
+    private var doNotAskPreference: DoNotAskPreference? = null
 
     /**
      * DialogView.onAttach already injects through the DialogView overload. This second call uses
@@ -39,6 +49,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getComponent().inject(this)
+    }
+
+    /**
+     * Restores here and not in onCreateView, so the preference is also kept when the state is saved
+     * again before a view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doNotAskPreference = DoNotAskPreference.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,19 +69,56 @@
         text.text = Utils.fromHtml(args.message ?: "")
         args.messageColor?.let { text.setTextColor(it) }
         val doNotAsk = view.findViewById<CheckBox>(R.id.do_not_ask)
-        // Without a field, the check box is hidden, and its state is never read on OK.
-        doNotAsk.visibility = if (args.preferenceDoNotAsk == null) View.GONE else View.VISIBLE
-        doNotAsk.text = args.preferenceDoNotAsk?.getTitle(view.context)
+        // A live field wins, so its title follows the current language. Without one, whatever
+        // onCreate restored stays in place.
+        args.preferenceDoNotAsk?.let {
+            doNotAskPreference = DoNotAskPreference(it.name, it.getTitle(view.context))
+        }
+        // Without a preference, the check box is hidden, and its state is never read on OK.
+        doNotAsk.visibility = if (doNotAskPreference == null) View.GONE else View.VISIBLE
+        doNotAsk.text = doNotAskPreference?.title
         view.findViewById<View>(R.id.button_ok).setOnClickListener {
             // The ticked state is stored under the field's name before the listener runs, so a
             // listener that reads that preference sees the new value.
-            args.preferenceDoNotAsk?.let { preferences.set(it.name, doNotAsk.isChecked) }
+            doNotAskPreference?.let { preferences.set(it.name, doNotAsk.isChecked) }
             args.onOkListener?.onClick(it)
             // Unlike dismiss(), this does not throw when the fragment's state has already been
             // saved.
             dismissAllowingStateLoss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doNotAskPreference?.save(outState)
+    }
+
+    /**
+     * The parts of the "do not ask" field that the dialog needs, in a form that fits into the saved
+     * state.
+     */
+    private class DoNotAskPreference(val name: String, val title: CharSequence?) {
+
+        fun save(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putCharSequence(KEY_TITLE, title)
+        }
+
+        companion object {
+
+            private const val KEY_NAME = "preferenceDoNotAskName"
+            private const val KEY_TITLE = "preferenceDoNotAskTitle"
+
+            /**
+             * Returns null when the saved dialog had no check box.
+             */
+            fun restore(state: Bundle?): DoNotAskPreference? {
+                if (state == null) return null
+                val name = state.getString(KEY_NAME) ?: return null
+                return DoNotAskPreference(name, state.getCharSequence(KEY_TITLE))
+            }
+        }
     }
 
     class Arguments: DialogArguments {
@@ -83,7 +139,9 @@
         }
 
         /**
-         * The field and the listener come back from the cache and are null after a process restart.
+         * The field and the listener come back from the cache. They are null after a process restart
+         * or when a newer bundle has replaced this one in the cache; for the field, the dialog then
+         * falls back to its saved state.
          */
         @Suppress("UNCHECKED_CAST")
         constructor(arguments: Bundle?) {
